When a string body is created with a content type whose charset cannot be resolved, the body is encoded as UTF-8 and "; charset=utf-8" is blindly appended to the type's text. If that type already carries a charset parameter, such as an unknown name, the header ends up naming two charsets, and a server may honour the wrong one. The header should name exactly one charset, UTF-8, matching the bytes. Every other parameter should be kept intact, including quoted values that contain semicolons, such as a multipart boundary.

The string overload of `create` picks the charset from the content type. When `contentType.charset()` returns null, it falls back to `DEFAULT_CHARSET`, which is UTF-8. It then rebuilds the type by parsing `contentType+"; charset=utf-8"`. The intent, stated in the comment beside it, is that the header and the bytes agree. A null from `charset()` does not mean the text has no charset parameter, though. It probably also comes back when the parameter names something the runtime cannot resolve. In that case the concatenation keeps the old parameter and adds a second one.

Take `text/plain; charset=foo`, which I expect `charset()` to report as null. The current code encodes the string as UTF-8 and parses `text/plain; charset=foo; charset=utf-8`. That text is what the connection client eventually sends as the Content-Type header. Which of the two charsets a server honours is up to the server. Many take the first, so they decode UTF-8 bytes as whatever they map `foo` to, or they reject the request. Either way the body and its header disagree, which is exactly what the fallback was written to prevent.

The fix belongs in the fallback text, not in the charset resolution. Resolution works: it correctly concludes there is no usable charset. What goes wrong is building the replacement header. So I keep the `charset == null` branch and the UTF-8 fallback as they are. I only change what is handed to `ContentType.parse`. It becomes the original text with every charset parameter dropped, then `; charset=utf-8` appended once. When the type has no charset parameter at all, for example `application/json`, the result is `application/json; charset=utf-8`, the same as today.

An obvious shortcut would be to cut the text at the first semicolon and append the charset to the bare media type. That loses every other parameter. A multipart body would lose its boundary, and a `format=flowed` hint would vanish. Another shortcut would be to search-and-replace `charset=` in the text. That would also hit a `charset=` that happens to sit inside a quoted parameter value. I would rather walk the parameters properly.

So I add a small private helper that splits the text on semicolons that lie outside quoted strings. It tracks an in-quotes flag, and inside quotes it skips a backslash together with the character after it, so an escaped quote does not close the string. The first segment is the media type and is always kept. Each later segment is trimmed, skipped if empty, and dropped if its name is `charset`. The name test lives in a second helper. It takes the part before `=` (or the whole segment if there is none), trims it, and compares it to `charset` ignoring case. That way `Charset = x` and `CHARSET=x` are both recognised. Kept parameters are joined back with `"; "`.

The escape handling has one boundary to watch. A backslash as the very last character inside an unterminated quote must not advance the index past the end. If it did, the loop would exit before emitting the final segment. I only skip the next character when `i + 1 < length`. The loop runs to `i == length` inclusive, and that last pass emits whatever remains after the last separator. For text without any semicolon, that final pass emits just the media type, trimmed.

Some examples under the new lines. `text/plain; charset=foo` becomes `text/plain; charset=utf-8`. `multipart/form-data; boundary="a;charset=x"` keeps the boundary whole, because the inner semicolon is inside quotes. It becomes `multipart/form-data; boundary="a;charset=x"; charset=utf-8`, whereas a naive split would have cut the boundary apart. `text/plain;format=flowed` becomes `text/plain; format=flowed; charset=utf-8`. The only difference from today there is the normalised separator spacing, which parameter parsing ignores.

There are a few things the change does not touch. A type whose charset resolves still uses that charset, and its type object is not rebuilt. A null content type still leaves the body untyped and encodes as UTF-8. The byte-array overloads, `checkOffsetAndCount` and `contentLength` are untouched. So the requests built from raw bytes elsewhere in the program behave exactly as before. The helpers are private, so no caller-facing name changes. The only thing a caller can notice is the Content-Type text of string bodies whose type lacked a usable charset. It now carries a single charset parameter and uniform `"; "` separators. I also update both comments that describe this fallback, the class header and the one inside `create`, because they currently promise a plain append.

A test should pin down several cases. A type with an unresolvable charset must produce exactly one `charset=utf-8` and no trace of the old value. A quoted boundary containing `;` and the text `charset=` must survive byte for byte. A type with no parameters must gain only the UTF-8 charset. Mixed-case and spaced charset names must be removed. A trailing backslash inside an open quote must not drop the last segment. Finally, a type with a resolvable charset such as ISO-8859-1 must keep its own charset and encode the bytes with it.

@@ -1,6 +1,8 @@
 /*
  * Holds request content as bytes together with a ContentType. The factory methods turn a string,
- * or a slice of a byte array, into an anonymous body that reports its exact length. Subclasses
+ * or a slice of a byte array, into an anonymous body that reports its exact length. A string is
+ * encoded in the type's charset; when the type names none that can be used, it is encoded as
+ * UTF-8 and the type's charset parameter is replaced, so the header names one charset. Subclasses
  * that keep the base contentLength report -1, which the connection client treats as an unknown
  * length.
  */
@@ -19,17 +21,54 @@
     public static RequestBody create(ContentType contentType, String content) {
         Charset charset = DEFAULT_CHARSET;
         // A null content type keeps UTF-8 and leaves the body without a type; a type lacking a
-        // charset is re-parsed from its own text with "; charset=utf-8" appended, so the header
-        // and the bytes agree.
+        // usable charset is re-parsed from its own text with any charset parameter it carries
+        // replaced by "charset=utf-8", so the header names exactly one charset and it matches
+        // the bytes.
         if (contentType != null) {
             charset = contentType.charset();
             if (charset == null) {
                 charset = DEFAULT_CHARSET;
-                contentType = ContentType.parse(contentType+"; charset=utf-8");
+                contentType = ContentType.parse(withUtf8Charset(contentType.toString()));
             }
         }
         byte[] contentBytes = content.getBytes(charset);
         return create(contentType, contentBytes);
+    }
+
+    /**
+     * Returns the content type text with every charset parameter dropped and "; charset=utf-8"
+     * appended. Parameters are split on semicolons outside quoted strings, so a quoted value
+     * such as a boundary that contains ';' stays whole.
+     */
+    private static String withUtf8Charset(String contentType) {
+        StringBuilder result = new StringBuilder();
+        boolean inQuotes = false;
+        int start = 0;
+        int length = contentType.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = contentType.charAt(i);
+                if (inQuotes && c == '\\' && i + 1 < length) {
+                    // Skip the escaped character so an escaped quote does not end the string.
+                    i++;
+                    continue;
+                }
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                if (inQuotes || c != ';') {
+                    continue;
+                }
+            }
+            String part = contentType.substring(start, i).trim();
+            if (start == 0) {
+                result.append(part);
+            } else if (part.length() > 0 && !isCharsetParameter(part)) {
+                result.append("; ").append(part);
+            }
+            start = i + 1;
+        }
+        return result.append("; charset=utf-8").toString();
     }
 
     public static RequestBody create(ContentType contentType,byte[] content) {
@@ -74,6 +113,12 @@
         }
     }
 
+    private static boolean isCharsetParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        return name.trim().equalsIgnoreCase("charset");
+    }
+
 
 
     public abstract ContentType getContentType();
